The settlement delete form fails silently in too many places. If the database connection cannot be opened, the street check fails, or the row read finds nothing, the user sees an empty form or a blank status line with no reason. The outcome of a delete is not recorded anywhere: commit, rollback, a delete that removed no row, and cleanup failures all go unreported. Each of these steps should leave a traceable record that names the settlement code. When the street check cannot run at all, the user should see that on screen.

The form runs in a fixed order. The constructor reads the options through IniXml and opens con. It builds the fields and reads the row with popuni_polja. After that, the OK button calls ctrl_flds and then del_data inside a manual transaction. Almost every step has a catch, and most of those catches either print a stack trace to stderr or do nothing at all. That is tolerable at a console. Behind a Swing desktop launch, though, it means nobody can later work out why a settlement was or was not deleted.

The worst case is ctrl_flds. Any exception there returns false, and the comment says so directly: the OK handler skips the delete and poruka stays blank because no message is written. If con is null, or the tulican query fails, the user presses OK and nothing happens. There is no dialog and no status text. A red refusal appears only when streets really exist. I want this path to write a red message that the street check could not be done. I also want it to log the exception together with p_sifra, and to say so when the reason is a missing connection. The comment above that catch has to change, because poruka no longer stays blank.

The connection itself is the root of most of these silent paths. When Class.forName or getConnection fails, the constructor prints the trace and continues with con null, and every later step then throws inside its own try. I keep that behaviour, because the window should still open. Right after the "} // try" line I add a check on con. It logs at SEVERE which driver and URL were configured and which settlement therefore cannot be read or deleted. On success it logs at INFO. I deliberately leave the user name and password out of these messages. The driver and URL are enough to tell a misconfiguration apart from a server problem.

Misconfiguration is also easy to miss one step earlier. A failed IniXml load only prints a trace, and every option then falls back to "N/A". I log that failure as a warning. After the options are read, I also warn when dbDriver or dbUrl is still "N/A". Otherwise the later connection error reads like a driver problem when the real cause is a missing option.

For the logging mechanism I use java.util.logging with a private static Logger named after the class. The file currently mixes printStackTrace and System.out.println. I could add more println calls, but those give no level and no logger name, and they cannot be routed or filtered. java.util.logging is in the standard library, so no new dependency is needed. I keep the existing printStackTrace and println calls where they are. Removing them would change what appears on the console today, and nothing here asks for that.

The windowClosing listener swallows two exceptions with empty catch blocks: one from con.close() and one from parent.pomrefresh(). I give each catch a warning that names the settlement. The separate try blocks stay, so a failed close still lets the refresh run, and the comment above the listener now also says that failures are logged. When con was never opened, closing now logs a warning where before there was nothing. That is useful, because it marks the whole session as one that never had a connection.

The OK handler is where the outcome is decided, and today it leaves no trace of it. I log after con.commit() that the delete of the settlement was committed, and after con.rollback() in the else branch that it was rolled back. In the outer catch I log at SEVERE before the rollback is attempted. This ordering matters. The existing rollback, the setAutoCommit(true), the println and the ErrDialog all sit in one inner try. If con.rollback() itself throws, the dialog never shows and the original error is lost. Logging first keeps the original error. The inner catch, which is empty today, gets its own warning for the failed rollback. The final auto-commit restore gets one as well.

One subtlety belongs in the SEVERE message. frame.parent.pomrefresh() runs inside the same try as the commit. A failure in the refresh after a successful commit therefore also lands in the catch and triggers a rollback that no longer undoes anything. I do not change that flow. I word the message as "delete transaction or refresh failed" so the log does not claim the delete was lost when it may already be committed.

In del_data, executeUpdate's return value is thrown away today. I keep it in a local variable. When it is zero I log a warning that the delete removed no row and the settlement was probably already gone. Otherwise I log the number of rows deleted, noting that the commit is still pending. The behaviour stays exactly as it is: zero rows still returns true, the success text is still set, and the caller still commits. The comment in the OK handler says the row count "is never checked". That becomes only half true, so I reword it to say the count is only logged and never checked, and that the zero-row case now produces a warning before the commit. The del_data catch also gets a log line next to its existing println, so a failed DELETE is recorded even if the dialog is dismissed unread.

popuni_polja has a silent case of its own. When no row matches, the fields keep their empty initial values and the form looks like a settlement with no name and no municipality. I take the result of rs.next() into a local flag and log a warning when it is false, then keep the original if on that flag. The read-failure catch also gets a log entry beside its dialog.

Two examples show the difference. Take code 12 with three rows in tulican. Today the user sees the red "Naselje ima ulica, brisanje nije moguće" and nothing is recorded. After the change the screen is identical, and the log carries an INFO line saying the delete of settlement 12 was refused because of 3 street(s). Now take code 12 when the row was already deleted from another window. Today the check passes, the delete removes 0 rows, commit runs and "Podaci obrisani" appears. After the change the screen is the same, but the log holds a warning that the delete of 12 removed no row, followed by the commit line.

The third case is the one the user actually sees change. If the configured URL is wrong, con is null today and pressing OK leaves the status line blank. Afterwards, the constructor has already logged SEVERE with the driver and URL. Pressing OK logs a warning from the street check that mentions the missing connection, and poruka shows the new red message that the check failed and nothing was deleted. This is the only change in on-screen text. No existing message changes.

All messages except the two configuration warnings pass p_sifra or the trimmed w_sifnas text. Both hold the same value because the field is disabled, so one settlement can be followed through a whole session. Log level choices follow the effect on data. Refusals and commits are INFO, a zero-row delete and cleanup failures are WARNING, and a lost connection or failed transaction is SEVERE.

A test should pin down several things. A null con makes ctrl_flds return false with the red failure text in poruka. A zero-row delete still returns true and still sets "Podaci obrisani" while emitting a WARNING record. A refused delete with streets present leaves the existing red text untouched. A handler attached to the class's logger can capture the records without any UI interaction beyond calling the private methods through the frame.

@@ -29,6 +29,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -100,6 +102,12 @@
 
 		String werrmsg = "";
 
+		/**
+		 * Diagnostics for the connection, check, read and delete steps. Messages carry the
+		 * settlement code so one settlement can be followed through the log.
+		 */
+		private static final Logger LOG = Logger.getLogger(Fu10p01_3.class.getName());
+
 		JFormattedTextField  w_sifnas, w_naznas, w_sifopc, w_nazopc, w_opcina; 
 		Topcine_Combo Copcine;
 		
@@ -123,6 +131,7 @@
 		IniXml.IniXml();
 		} catch (Exception ep) {
 		ep.printStackTrace();
+		LOG.log(Level.WARNING, "IniXml load failed, options fall back to N/A", ep);
 		}
 		helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
 		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
@@ -132,6 +141,10 @@
 		dbUrl = IniXml.opcije.get("dbUrl","N/A");
 		dbUser = IniXml.opcije.get("dbUser","N/A");
 		dbPassword = IniXml.opcije.get("dbPassword","N/A");
+		// A missing driver or URL makes the connection below fail, so say which option is absent.
+		if ("N/A".equals(dbDriver) || "N/A".equals(dbUrl)) {
+			LOG.warning("Connection options missing: dbDriver=" + dbDriver + ", dbUrl=" + dbUrl);
+		}
 
 		// spajanje na bazu prema postavkama iz IniXml
 		try{		 
@@ -150,20 +163,32 @@
 								sqle.printStackTrace(); 
 								System.out.println(sqle.getMessage());    
               } // try
+		// The cause is printed above. This records which settings were used and which
+		// settlement is affected.
+		if (con == null) {
+			LOG.severe("No database connection (driver " + dbDriver + ", url " + dbUrl
+					+ "), settlement " + p_sifra + " cannot be read or deleted");
+		} else {
+			LOG.info("Connected to " + dbUrl + " for settlement " + p_sifra);
+		}
 		
 		// Closing and refreshing sit in separate try blocks, so a failure in one still lets the
-		// other run.
+		// other run. Each failure is logged and does not stop the other step.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
 				
 				try {
 					  con.close();
 				} 
-				catch (Exception e1) {}
+				catch (Exception e1) {
+					LOG.log(Level.WARNING, "Closing the connection failed for settlement " + p_sifra, e1);
+				}
 				try {
 					 parent.pomrefresh();
 				} 
-				catch (Exception e1) {}
+				catch (Exception e1) {
+					LOG.log(Level.WARNING, "Parent refresh on close failed for settlement " + p_sifra, e1);
+				}
 				 
 			}
 		});
@@ -262,19 +287,25 @@
 						// then the transaction is rolled back. This catch sees only errors from
 						// the transaction calls and pomrefresh.
 						con.setAutoCommit(false);
-						// The row count from executeUpdate is never checked, so a missing row
-						// still counts as success. If the code 12 was already gone, the delete
-						// removes 0 rows, commit runs and the success text appears.
+						// The row count from executeUpdate is only logged, never checked, so a
+						// missing row still counts as success. If the code 12 was already gone,
+						// the delete removes 0 rows, a warning is logged, commit runs and the
+						// success text appears.
 						if (del_data()) {
 							con.commit();
+							LOG.info("Committed delete of settlement " + w_sifnas.getText().trim());
                                                 	// Refreshes at once so the parent's list stops
                                                 	// showing the deleted row. Closing the window calls
                                                 	// pomrefresh again.
                                                 	frame.parent.pomrefresh();
 						} else {
 							con.rollback();
+							LOG.info("Rolled back delete of settlement " + w_sifnas.getText().trim());
 						}
 					} catch (Exception sqle) {
+						// Logged before the rollback, so the cause is kept even if the rollback
+						// fails and the dialog below is never shown.
+						LOG.log(Level.SEVERE, "Delete transaction or refresh failed for settlement " + p_sifra, sqle);
 						try {
 							con.rollback();
 							// Auto-commit is turned back on here as well as after this block, so a
@@ -284,12 +315,14 @@
 							Fun.ErrDialog(null, sqle.getLocalizedMessage());
 
 						} catch (Exception e1) {
+							LOG.log(Level.WARNING, "Rollback after failed delete also failed for settlement " + p_sifra, e1);
 						}
 					}
 					// Auto-commit is turned back on after both the success and failure paths.
 					try {
 						con.setAutoCommit(true);
 					} catch (Exception e1) {
+						LOG.log(Level.WARNING, "Could not restore auto-commit for settlement " + p_sifra, e1);
 					}
 				}
 				;
@@ -423,6 +456,8 @@
 				rs.close();
 				st.close();
 				if (broj > 0) {
+					LOG.info("Delete of settlement " + w_sifnas.getText().trim() + " refused: "
+							+ broj + " street(s) in tulican");
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Naselje ima ulica, brisanje nije mogu\u0107e"));
 					return false;
@@ -430,9 +465,13 @@
 				return true;
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
+				LOG.log(Level.WARNING, "Street check failed for settlement " + p_sifra
+						+ (con == null ? " (no database connection)" : ""), sqle);
 				// Any failure here, including a null con or unparsable text, counts as "not
-				// allowed". The OK handler then skips the delete, and poruka stays blank because
-				// no message is written.
+				// allowed". The OK handler then skips the delete, and poruka shows in red that
+				// the check could not be done.
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Provjera ulica nije uspjela, brisanje nije izvr\u0161eno"));
 				return false;
 			}
 		}
@@ -459,7 +498,11 @@
 				
 				// When no row matches, the fields keep their initial values: an empty name and an
 				// empty municipality.
-				if (rs.next()) {
+				boolean found = rs.next();
+				if (!found) {
+					LOG.warning("Settlement " + p_sifra + " not found in tnaselje, the form shows empty values");
+				}
+				if (found) {
 					w_naznas.setValue(Fun.myGetString(rs, "naziv_naselja"));
 					// Setting w_opcina is what drives Copcine, because the combo was built around
 					// this field.
@@ -472,6 +515,7 @@
 				sqle.printStackTrace(); 
 				// A read failure is reported in a dialog but does not stop construction, so the
 				// window still opens with the initial empty values.
+				LOG.log(Level.SEVERE, "Reading settlement " + p_sifra + " from tnaselje failed", sqle);
 				Fun.ErrDialog(null, sqle.getLocalizedMessage());
 			};
 		}
@@ -483,14 +527,23 @@
 				// permanent only when the OK handler commits.
 				PreparedStatement stmt = con.prepareStatement("delete from tnaselje where sifra_naselja = ?");
 				stmt.setInt(1, Integer.parseInt(w_sifnas.getText().trim()));
-				stmt.executeUpdate ();
+				int obrisano = stmt.executeUpdate ();
 				stmt.close();
+				// The count is only logged. Zero rows still counts as success, as before.
+				if (obrisano == 0) {
+					LOG.warning("Delete of settlement " + w_sifnas.getText().trim()
+							+ " removed no row, it was probably already gone");
+				} else {
+					LOG.info("Deleted " + obrisano + " row(s) of settlement "
+							+ w_sifnas.getText().trim() + ", commit pending");
+				}
 				// The success text is set before the caller commits.
 				poruka.setText("Podaci obrisani");
 				return true;
 			}
 			catch (Exception sqle) {
 				sqle.printStackTrace();
+				LOG.log(Level.SEVERE, "Delete of settlement " + p_sifra + " from tnaselje failed", sqle);
 				System.out.println(sqle.getMessage());
 				Fun.ErrDialog(null, sqle.getLocalizedMessage());
 				return false;
